The transaction details screen shows the transaction id, but there is no easy way to take it elsewhere. A user who wants to quote it in an email, a chat with support or a payment dispute has to retype a long id by hand, which is slow and easy to get wrong. Long-pressing the id should copy it to the clipboard and briefly confirm that it was copied. When no transaction was loaded, or its id is empty, the long press should do nothing. Nothing else on the screen should change.

Right now the transaction id reaches `tvTxnId` through `ViewUtils.setText` and appears only as display text. The screen already hands the id to the help screen as `ORDER_ID` when the help link is tapped. Outside that path, the user can only read the id off the screen. It is probably a long server-generated string, so retyping it is error-prone, and the id is exactly what support or a payment provider asks for.

I want a long press on `tvTxnId` to put the id on the system clipboard and show a short toast. I prefer a long press to a plain tap. The screen already has two tap targets, the help link and the artist line, and a tap on a plain-looking id line that silently copies would surprise people. Long press is the usual platform gesture for copying text.

I also considered making the `TextView` selectable. That would only work if the layout allowed it, the result would vary between devices, and it gives no confirmation. An explicit copy fits the handler style this class already uses.

The copying goes into a small private method placed just before `setListener`, and the listener only calls it. The method returns whether anything was copied, and the listener returns that value from `onLongClick`. When nothing is copied the long press is not consumed, so it behaves as it does today.

Edge cases. `ledgerObject` stays null when the intent extra holds no object. The existing handlers guard against that, and this one has to do the same. The id itself may be null or empty, and copying an empty clip with a "copied" toast would be misleading, so those cases return false without touching the clipboard. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so that is checked as well. The id is read from `ledgerObject` at press time, like the other handlers, so the listener could be registered before `getData`. Keeping it inside `setListener` matches the existing order.

Two examples. Suppose the extra carries a record whose `get_id()` is "abc123". Today a long press on the id line does nothing. Afterwards the clipboard holds "abc123" with the label "Transaction ID", a short toast says "Transaction ID copied", and the press is consumed. Now suppose the screen is opened with no object under "ITEM_OBJ", so `ledgerObject` is null. Today nothing happens. Afterwards the helper returns false, no toast appears and the clipboard is untouched.

Supporting changes. The code needs imports for `ClipData`, `ClipboardManager` and `Toast`. `ClipboardManager` must come from `android.content`, not the deprecated `android.text` one. The Javadoc on `ledgerObject` currently says both click handlers check it before use. With a third handler that wording becomes false, so it changes to say all three handlers check it. The class header comment lists what taps do, so it gains a sentence about the long press. Nothing a caller passes changes. The adapter still starts the activity with the same extra, and the test that opens this activity still gets the same screen.

A test should pin down three things. Long-pressing the id with a loaded record puts exactly `get_id()` on the primary clip as plain text. Long-pressing with a null `ledgerObject` or an empty id leaves the clipboard unchanged and does not consume the press. The help link and artist line handlers behave as before. `get_id()` is probably a `String`, since it already feeds both `ViewUtils.setText` and `putExtra`, but that still has to be checked against the model before relying on `length()`.

@@ -5,11 +5,14 @@
  * then attaches click handlers. The record is kept in ledgerObject and shared with those handlers,
  * which read it only when tapped. Tapping the help link opens the support screen with the
  * transaction id. Tapping the artist line launches, or opens the store page for, one fixed app
- * chosen by the artist's first name.
+ * chosen by the artist's first name. Long-pressing the transaction id copies it to the clipboard so
+ * it can be quoted when contacting support.
  */
 package com.lanbera.anveshijain.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -41,8 +45,8 @@
     public LinearLayout ll_previousBalance, ll_currentBalance;
     public ImageView ivArtistAppLogo;
     /**
-     * Set in getData and left null when the extra holds no object; both click handlers check it
-     * before use.
+     * Set in getData and left null when the extra holds no object; all three handlers (help link,
+     * artist line and the transaction id long press) check it before use.
      */
     public LedgerInnerObjectData ledgerObject;
     /**
@@ -193,6 +197,21 @@
         }
     }
 
+    /**
+     * Copies the transaction id to the clipboard and confirms it with a short toast. Returns false,
+     * without touching the clipboard, when no record was loaded or its id is empty.
+     */
+    private boolean copyTxnIdToClipboard() {
+        if (ledgerObject == null) return false;
+        String txnId = ledgerObject.get_id();
+        if (txnId == null || txnId.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+        Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setListener() {
 
         tvHelpSupport.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +229,14 @@
             }
         });
 
+        // Long-pressing the id copies it; the press is consumed only when something was copied.
+        tvTxnId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTxnIdToClipboard();
+            }
+        });
+
         // Opens the artist's app if installed and not running, otherwise its store page
         tvArtistName.setOnClickListener(new View.OnClickListener() {
             @Override
